The named-color table can only be used by hand. Every caller that wants a color by name writes its own loop over the shared list, and there is no way to read a color from the common "#RRGGBB" or "#RGB" notation. There is also no way to map an arbitrary RGB value to the closest named web color. Reading a channel as 0 to 255 means remembering to mask a signed byte. I want the class itself to offer name lookup, hex parsing and formatting, nearest-named-color matching, and unsigned channel values. Existing comparison behaviour must stay exactly as it is.

The class holds three final signed-byte channels and a mutable name. Its static list of web colors is filled once, and getNamedColors hands out that same list. compareColor treats two colors as equal when all three raw bytes match, or when both names are non-empty and equal after StringUtil.toLower. That is the whole surface. Anything beyond "are these two the same" is left to callers.

The gap is clear from how the class gets used. TextFormatter iterates getNamedColors, skips entries whose name is null or empty, and compares lowered names with StringUtil.areEqual to find a color by name. That is a lookup the table owner should provide. There is also nothing that turns a textual color value into a NamedColor, although mail bodies and styles routinely carry "#FF0000" or "#f0a". When a color is not in the table, nothing finds the nearest named one either.

The signed-byte storage makes all of this awkward. The channel comment already warns that an entry cast from 240 reads back as -16, and that a caller needing 0 to 255 must mask with 0xFF. Distance calculations and hex formatting both need the unsigned value. If every new helper masked inline, the same trap would be spread across several methods. So I add getRedValue, getGreenValue and getBlueValue, each returning the channel masked with 0xFF. I update the red comment to point at them instead of telling callers to mask themselves. The byte getters stay exactly as they are, since existing code depends on them returning the raw byte.

For name lookup I add a static findByName. It returns null for a null or empty argument. Otherwise it walks the shared list and returns the first entry whose name is non-empty and equal to the argument after both sides go through StringUtil.toLower. That is the same rule compareColor uses for names and the same test TextFormatter writes out. A name found this way therefore agrees with what compareColor would call a match. Entries with an empty name never match, which matches the guard compareColor applies before comparing names.

For hex I add fromHexString. It trims the input, drops one leading '#', and accepts exactly six or exactly three hex digits. Each pair in the long form becomes a channel. In the short form each digit is doubled, so "#F0A" gives 255, 0 and 170. Any other length, or any character for which Character.digit with radix 16 returns a negative value, gives null rather than an exception. Callers handling document content should not have to catch parse errors for a bad attribute. The result is built with the unnamed constructor and cast back to byte. A parsed color therefore lives in the same signed representation as the table, and compareColor compares it correctly against table entries. One edge I accept is that Character.digit also recognises non-ASCII digit characters. Such input is unusual, and the value it yields is still a well-defined digit.

On top of those two I add parse, which takes whatever string a caller has. A value starting with '#' is read only as hex. Anything else is looked up by name first and then tried as hex. Name-first means "Red" returns the table's own entry, name included, while "FF0000" falls through to an unnamed color with the same channels. No table name consists solely of three or six hex digits, so the order does not shadow any real hex value today. Because names win, a future entry that did look like hex would still resolve as a name.

I considered having fromHexString look up the table and return the named entry when the channels match exactly. I decided against it. It would make the result's name depend on table order, so "#00FFFF" would pick Aqua and never Cyan. It would also hand out shared, mutable instances from a parse call, where a caller might then rename one through setName and change the table for everyone. A fresh unnamed color avoids both problems. A caller that wants a name can ask findNearest.

findNearest takes a color and returns the named table entry with the smallest squared Euclidean distance over the unsigned channel values. The raw bytes cannot be used here, because 255 stored as -1 would look as close to 0 as to 254. The largest possible distance is three times 255 squared, 195075, which fits an int without overflow. The search starts at Integer.MAX_VALUE and only replaces the best entry on a strictly smaller distance. On a tie the earlier entry wins, so 0, 255, 255 yields Aqua, and 255, 0, 255 yields Fuchsia rather than Magenta. An exact channel match always has distance 0 and therefore always wins. Entries without a name are skipped, since a nearest-name lookup that answers with a nameless color helps nobody. The method returns null for a null argument or when no named entry exists.

To close the loop I add an instance toHexString that formats the unsigned channels as "#RRGGBB" with upper-case digits, which fromHexString reads back unchanged. Gray, held as -128 in every channel, formats as "#808080". The %02X conversion is not localised the way decimal conversions can be, so the output does not depend on the default locale.

All the static helpers iterate namedColors directly, and the for-each over that List type already works in TextFormatter. They read the live shared list on each call, so anything a caller adds through getNamedColors becomes findable, and anything removed stops being found. I add a sentence to the class comment saying so, so the documented sharing behaviour stays accurate and covers the new entry points. No other line changes. compareColor, compareTo, the constructors, the table contents and the existing getters keep their results. Every current use, including TextFormatter's own loop and its calls to compareColor, compiles and behaves as before.

Two worked examples. Today, new NamedColor((byte)240, (byte)248, (byte)255).getRed() returns -16 and nothing turns "#F0F8FF" into a color at all. Afterwards, parse("#F0F8FF") returns an unnamed color whose getRed is still -16 and whose getRedValue is 240. compareColor against the table's AliceBlue returns 0 through the channel branch, and toHexString gives "#F0F8FF" back. Second, a value of 250, 128, 115 has no table entry. compareColor against every entry returns -1 today because it is unnamed. findNearest returns Salmon, at 250, 128, 114, with a distance of 1.

A test should pin down the following. findByName is case-insensitive and returns null for null, empty and unknown names. fromHexString handles the long form, the short form with digit doubling, an optional '#', surrounding whitespace, and null for lengths four or seven and for a "G". parse prefers the name over hex. findNearest returns Aqua for cyan channels, and returns an entry whose name is never empty. toHexString and fromHexString round-trip for every table entry. The new value getters return 255 for White and 128 for Gray, while the byte getters still return -1 and -128.

@@ -4,7 +4,9 @@
  * its name can still be changed. compareColor decides equality in two steps: identical channels
  * first, then a case-insensitive match of two non-empty names; compareTo casts its argument and
  * forwards to it. The list is built once when the class is initialised, and getNamedColors hands
- * out that same instance, so changes made through it reach every caller.
+ * out that same instance, so changes made through it reach every caller. Static helpers resolve a
+ * color from a name or a hexadecimal string and find the named entry closest to any RGB value;
+ * they read the shared list on every call, so they see whatever it holds at that moment.
  */
 package com.aspose.email;
 
@@ -60,7 +62,8 @@
 
     /**
      * Channel values are signed bytes: a table entry cast from 240 reads back as -16, so a caller
-     * that needs the 0 to 255 range must mask with 0xFF.
+     * that needs the 0 to 255 range should use getRedValue, getGreenValue or getBlueValue, which
+     * mask with 0xFF.
      */
     private final byte red;
     public final byte getRed()
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Returns red in the 0 to 255 range, so a table entry cast from 240 reads back as 240.
+     */
+    public final int getRedValue()
+    {
+        return red & 0xFF;
+    }
+
+    /**
      * Blue is declared ahead of green, but the constructors assign each field by name, so the
      * order of declarations has no effect on the values.
      */
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Returns blue in the 0 to 255 range, so Blue's channel reads back as 255 instead of -1.
+     */
+    public final int getBlueValue()
+    {
+        return blue & 0xFF;
+    }
+
+    /**
      * Only the three channel fields are final, so a color's red, green and blue never change once
      * it is built, unlike its name.
      */
@@ -86,6 +105,14 @@
     public final byte getGreen()
     {
         return green;
+    }
+
+    /**
+     * Returns green in the 0 to 255 range, so Green's channel reads back as 128 instead of -128.
+     */
+    public final int getGreenValue()
+    {
+        return green & 0xFF;
     }
 
     /**
@@ -256,6 +283,110 @@
     }
 
     /**
+     * Looks up a table entry by name, ignoring case the same way compareColor does; entries
+     * without a name never match, and null is returned for a null, empty or unknown name.
+     */
+    public static NamedColor findByName(String name)
+    {
+        if (StringUtil.isNullOrEmpty(name)) return null;
+
+        String lowered = StringUtil.toLower(name);
+        for (NamedColor c : namedColors)
+        {
+            if (!StringUtil.isNullOrEmpty(c.getName()) &&
+                    StringUtil.areEqual(StringUtil.toLower(c.getName()), lowered))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "#RRGGBB" or the short form "#RGB", with or without the leading '#', and returns an
+     * unnamed color; the short form repeats each digit, so "#F0A" gives 255, 0, 170. Returns null
+     * for null, for any other length and for a character that is not a hexadecimal digit.
+     */
+    public static NamedColor fromHexString(String value)
+    {
+        if (value == null) return null;
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        int[] channels = new int[3];
+        if (digits.length() == 6)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                int high = Character.digit(digits.charAt(2 * i), 16);
+                int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) return null;
+                channels[i] = (high << 4) | low;
+            }
+        }
+        else if (digits.length() == 3)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) return null;
+                channels[i] = (digit << 4) | digit;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        return new NamedColor((byte)channels[0], (byte)channels[1], (byte)channels[2]);
+    }
+
+    /**
+     * Resolves a name or a hexadecimal string. A value starting with '#' is read as hex only; any
+     * other value is first looked up by name and then tried as hex, so "Red" gives the table's
+     * entry while "FF0000" gives an unnamed color with the same channels. Returns null when
+     * neither works.
+     */
+    public static NamedColor parse(String value)
+    {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) return fromHexString(trimmed);
+
+        NamedColor named = findByName(trimmed);
+        return named != null ? named : fromHexString(trimmed);
+    }
+
+    /**
+     * Returns the named table entry with the smallest squared distance over the 0 to 255 channel
+     * values, so an exact channel match always wins. Entries without a name are skipped, and on a
+     * tie the earlier entry is kept, so 0, 255, 255 gives Aqua rather than Cyan. Returns null for
+     * a null argument or when no named entry exists.
+     */
+    public static NamedColor findNearest(NamedColor color)
+    {
+        if (color == null) return null;
+
+        NamedColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (NamedColor c : namedColors)
+        {
+            if (StringUtil.isNullOrEmpty(c.getName())) continue;
+
+            int dr = c.getRedValue() - color.getRedValue();
+            int dg = c.getGreenValue() - color.getGreenValue();
+            int db = c.getBlueValue() - color.getBlueValue();
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns 1 only for a null argument, 0 for a match and -1 otherwise, so it never reports this
      * color as greater than a non-null one.
      */
@@ -300,4 +431,13 @@
     public int compareTo(Object x0) {
         return compareColor((NamedColor) x0);
     }
+
+    /**
+     * Formats the channels as "#RRGGBB" with upper-case digits, the form fromHexString reads
+     * back; Gray, held as -128 in every channel, gives "#808080".
+     */
+    public final String toHexString()
+    {
+        return String.format("#%02X%02X%02X", getRedValue(), getGreenValue(), getBlueValue());
+    }
 }
